Some addresses cannot be sent at all, and today they either fail slowly, fail loudly or fail silently. The shared client only knows plain http. A null, empty, malformed or https address handed to the GET senders or to postWithRetry is still retried with sleeps, throws out of postWithRetry, or ends with no callback at all. Such addresses should fail at once through the callback with their own error code, without retries. A backup host setting that cannot form a valid address should leave the primary host in use instead of costing an attempt.

Every request in this class goes through one `DefaultHttpClient` whose scheme registry holds only "http" on port 80. Any address that is not a well-formed http URL with a host can never succeed. The code still treats such addresses like transient network trouble, or does not handle them at all. How they fail depends on which path they take.

In `getWithRetry` the address comes from `buildUrl(url, p)`. For a null url, `buildUrl` returns null and `new HttpGet(urlWithParams)` throws straight away. A malformed url with a space or a stray character fails the same way, because the String constructor parses it. Both exceptions land in the outer `catch (Exception e)`, which only prints the stack trace. The caller's `ResultCallback` then hears nothing, neither `onSuccess` nor `onFailure`. The existing comment at the top of `getWithRetry` admits the null case. This matters most for `sendIndexedEvent`, which takes its target from `info.getUrl()`. It is the one sender whose address does not come from a fixed setting.

For a well-formed https address, `HttpGet` builds fine, but `httpClient.execute` can't find a scheme for it. That most likely surfaces as an unchecked exception, which lands in the per-attempt `catch (Exception e)`, records -4 and sleeps. So `postWithRetry("https://example/x", cb, 3, 3)` probably makes three hopeless attempts and sleeps 3 s after each. That is 9 s of blocking before `onFailure(-4, "")`. A caller cannot tell this apart from a real unknown failure.

`postWithRetry` has no outer try at all. A null or malformed url makes `new HttpPost(url)` throw straight out to the caller, and the callback is skipped. The same bad input therefore gives three different outcomes depending on the method that receives it.

I want one rule. Before any attempt, the address is parsed with `new URI(...)`. It has to have the http scheme, compared case-insensitively, and a host. If it fails, the callback gets `onFailure(-11, "")` and the method returns without sleeping. I choose a new code because -4 already means "some unexpected exception on an attempt". An address the client could never execute is a different thing, and a caller may well want to drop it rather than queue it again. None of -1 to -10 is free.

I put this check in a small private helper that returns the parsed `URI` or null. The callers then build `HttpGet` and `HttpPost` from that same `URI` instead of parsing the string again. I do not use `URI.create` here, because it throws `IllegalArgumentException` and I would have to catch that as a broad runtime exception. `new URI` throws the checked `URISyntaxException`, which states the intent, so that needs an import. I also avoid `TextUtils` inside the helper. A null check followed by parsing is enough: an empty string parses to a URI with no scheme and is rejected anyway. That keeps the helper free of Android calls.

I also considered only catching the exceptions in `postWithRetry` and adding a callback to the outer catch in `getWithRetry`. That would stop the silent case. But the https address would still burn every attempt and sleep, and the outer catch also swallows exceptions thrown by the callback itself. Calling the callback from there could invoke it twice. Checking up front avoids both problems.

The same weakness also hits the backup-host switch in `postStats` and `getWithRetry`. From the third attempt on, the primary prefix in `url` is replaced with `"http://" + ApiConfig.vHostBackup` (or the c-host backup) and then passed to `URI.create`. If the setting is not empty but is not a valid host, say it contains a space, `URI.create` throws inside the per-attempt try. That attempt records -4 and sleeps without reaching the network. Worse, `url` was already rewritten before the throw, so later attempts no longer match the primary host. They quietly go on with the primary URI, which was never replaced. With `tryCount` 3, the third and final attempt sends nothing and the call reports -4, even if the primary host had recovered by then.

For the backup paths, I first compute the candidate backup address and check it with the same helper. Only when it passes do I rewrite `url` and call `setURI`. An unusable backup is then treated like an empty one: the attempt goes to the primary host. In `getWithRetry` the candidate is checked after `buildUrl` adds the params again, since that full string is what gets executed. `buildUrl(null, p)` returns null, and the helper maps null to null, so the "no backup configured" case needs no extra branch. The comments that describe the empty-backup behaviour and the old null-url behaviour have to be updated to match.

The `Host` header logic stays exactly as it is. With the early return in place, `urlWithParams` is known to be non-null by the time `contains` runs on it. `postStats` gets no entry check, because its target is a fixed literal. The normalisation of `tryCount` and `tryInterval`, the retry loops, the existing error codes and the rule that any HTTP status goes to `onSuccess` are all unchanged. The final classification in `postWithRetry` still counts only -1 to -4 as failure. The -11 path returns before it, so it is not affected.

Callers will notice these changes. A null or malformed address passed to `postWithRetry` now produces `onFailure(-11, "")` instead of an exception. The same address through the GET senders now produces `onFailure(-11, "")` instead of no callback at all. An https address fails immediately with -11 instead of -4 after every attempt and sleep. A broken backup setting no longer costs an attempt. Valid http addresses, including ones with an explicit port such as a local address, behave exactly as before.

A test should cover several cases. A null url through `sendIndexedEvent` must produce `onFailure(-11, "")`. An https url through `postWithRetry` with `tryCount` 3 and `tryInterval` 1 must give -11 and return well under the 3 s that retrying would take. A closed local http address must still report the same negative code as today. If the backup settings can be set in a test, a backup host containing a space should leave the third attempt on the primary host.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -118,6 +119,27 @@
 	}
 
 	/** 
+	 * 校验请求地址
+	 *@param url 请求地址
+	 *@return 可执行的 http URI，地址为空、无法解析、不是 http 或没有主机时返回 null
+	 */
+	private static URI toHttpUri(String url) {
+		// Only the http scheme is registered with the shared client, so any other address could
+		// never be executed; callers report such an address as -11 without trying it.
+		if (url == null)
+			return null;
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if ((!"http".equalsIgnoreCase(uri.getScheme())) || (uri.getHost() == null))
+			return null;
+		return uri;
+	}
+
+	/** 
 	 * 计时广告事件
 	 *@param info 广告信息
 	 *@param action 计时事件Id
@@ -232,19 +254,22 @@
 							&& ((url.contains("v.gdt.qq.com")) || (url
 									.contains("c.gdt.qq.com")))) {
 						// The primary prefix is replaced in url itself, so later attempts keep
-						// using the switched address; an empty backup setting keeps the primary
-						// host.
+						// using the switched address; an empty backup setting, or one that does
+						// not form a usable http address, keeps the primary host.
+						String backupUrl = null;
 						if (url.contains("v.gdt.qq.com")) {
-							if (!TextUtils.isEmpty(ApiConfig.vHostBackup)) {
-								url = url.replace("http://v.gdt.qq.com",
+							if (!TextUtils.isEmpty(ApiConfig.vHostBackup))
+								backupUrl = url.replace("http://v.gdt.qq.com",
 										"http://" + ApiConfig.vHostBackup);
-								httpPost.setURI(URI.create(url));
-							}
 						} else if ((url.contains("c.gdt.qq.com"))
 								&& (!TextUtils.isEmpty(ApiConfig.cHostBackup))) {
-							url = url.replace("http://c.gdt.qq.com",
+							backupUrl = url.replace("http://c.gdt.qq.com",
 									"http://" + ApiConfig.cHostBackup);
-							httpPost.setURI(URI.create(url));
+						}
+						URI backupUri = toHttpUri(backupUrl);
+						if (backupUri != null) {
+							url = backupUrl;
+							httpPost.setURI(backupUri);
 						}
 					}
 
@@ -425,8 +450,15 @@
 			tryCount = 1;
 		if (tryInterval <= 0)
 			tryInterval = 3;
+		// An address the shared client cannot execute fails at once with -11 instead of being
+		// retried.
+		URI uri = toHttpUri(url);
+		if (uri == null) {
+			callback.onFailure(-11, "");
+			return;
+		}
 		// The POST carries no body.
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost = new HttpPost(uri);
 		int statusCode = -6;
 		for (int i = 0; i < tryCount; i++) {
 			InputStream is = null;
@@ -515,15 +547,20 @@
 			ResultCallback callback, int tryCount,
 			int tryInterval) {
 		try {
-			// With a null url, buildUrl returns null and the contains check below throws; the
-			// outer catch prints it and no callback is made.
+			// A null, unparsable or non-http address, which the shared client could never
+			// execute, fails at once with -11 instead of using up every attempt.
 			String urlWithParams = buildUrl(url, p);
+			URI uri = toHttpUri(urlWithParams);
+			if (uri == null) {
+				callback.onFailure(-11, "");
+				return;
+			}
 			if (tryCount <= 0)
 				tryCount = 1;
 			if (tryInterval <= 0)
 				tryInterval = 3;
 			String content = "";
-			HttpGet httpGet = new HttpGet(urlWithParams);
+			HttpGet httpGet = new HttpGet(uri);
 			// This Host header stays after the URI later switches to a backup, so the backup is
 			// asked for the primary name.
 			if(urlWithParams.contains("v.gdt.qq.com")){
@@ -539,18 +576,22 @@
 							&& ((url.contains("v.gdt.qq.com")) || (url
 									.contains("c.gdt.qq.com")))) {
 						// url holds only the base, so the backup URI is rebuilt from the switched
-						// base plus the same params.
+						// base plus the same params; a backup that does not form a usable http
+						// address leaves the primary host in place.
+						String backupBase = null;
 						if (url.contains("v.gdt.qq.com")) {
-							if (!TextUtils.isEmpty(ApiConfig.vHostBackup)) {
-								url = url.replace("http://v.gdt.qq.com",
+							if (!TextUtils.isEmpty(ApiConfig.vHostBackup))
+								backupBase = url.replace("http://v.gdt.qq.com",
 										"http://" + ApiConfig.vHostBackup);
-								httpGet.setURI(URI.create(buildUrl(url, p)));
-							}
 						} else if ((url.contains("c.gdt.qq.com"))
 								&& (!TextUtils.isEmpty(ApiConfig.cHostBackup))) {
-							url = url.replace("http://c.gdt.qq.com",
+							backupBase = url.replace("http://c.gdt.qq.com",
 									"http://" + ApiConfig.cHostBackup);
-							httpGet.setURI(URI.create(buildUrl(url, p)));
+						}
+						URI backupUri = toHttpUri(buildUrl(backupBase, p));
+						if (backupUri != null) {
+							url = backupBase;
+							httpGet.setURI(backupUri);
 						}
 					}
 					HttpResponse httpResponse = httpClient.execute(httpGet);
